The column with the timer widget takes the current time only while it is being composed. Left on screen, it keeps the same time until something else happens to recompose it, and after midnight it still covers yesterday. The start of day, current time and end of day also come from separate clock readings, so around midnight they can belong to different days.

The widget should move on by itself at every full minute while it is shown, and roll over to the new day at midnight. All three values must always come from one reading. A time up to a minute old between steps is fine. Nothing may keep running once the column is gone.

The body asks Calendar.getInstance().getTime() three times in a row. The first reading goes through startOfDay, the second is passed to TimerWidget as it is, and the third goes through endOfDay. Nothing there registers interest in time passing, so those values are as good as the moment of composition and no better. The header comment says an unchanged, skippable call exits early, which means an idle screen has no reason to come back here.

There are two separate causes. One is that the clock is not observable: a plain Date read during composition does not tell the runtime that it will be out of date later. The other is that one notion of "now" is split over three readings, so the range and the current time are only consistent by luck. I want one source for both, because a value that moves on but is still read three times would keep the second fault.

Take a composition at 10:14:20. Under the present lines the widget gets 10:14:20 and keeps it at 10:20 and at 11:00 unless something else triggers a recomposition. Under the new lines the first composition also passes 10:14:20, the first step is due at 10:15:00, and each step after that comes a minute later. Every step writes a new Date into a state that this body reads, so the body runs again with the fresh value.

The midnight case shows the split readings. Suppose the first reading lands at 23:59:59.999 on 4 March and the third at 00:00:00.001 on 5 March. Today the start belongs to 4 March and the end to 5 March, so the widget is given a range covering two days. With one reading of 23:59:59.999, both ends belong to 4 March, and the step due at 00:00:00.000 moves start, current time and end to 5 March together.

For the source I use a MutableState holding a Date, remembered in the composition. The object itself is a shared INSTANCE, so a mutable field on it would be shared by every place that shows this content, and its lifetime would have nothing to do with what is on screen. A remembered state gives each placement its own clock and drops it with the composition. It also keeps the comment about having no fields to hold state true, since I only add constants beside the instance.

Remembering by hand needs some care. The value sits in a replaceable group of its own with a fixed key, opened and closed inside the helper, so its slot cannot get mixed up with whatever the measure policy call or the column node stores. An empty slot means first use, and only then is the clock read and the state stored. On later passes the same state object comes back, which also makes it a stable key for the effect.

For the ticking, a coroutine effect would be the natural choice in Kotlin, but from Java it means implementing a suspending function by hand, which is awkward to read and easy to get wrong. DisposableEffect takes an ordinary function and returns an object with a dispose method, so it maps cleanly onto a small nested class. Inside it a daemon java.util.Timer does the waiting. Writing snapshot state from its background thread is allowed, and the recomposition itself is still scheduled by the runtime.

I considered re-reading the clock more often, for example every second. I settle on a minute because a whole-day range barely moves in a second, and waking a thread sixty times as often buys little. Full minutes also matter more than sixty seconds after opening: midnight falls on one in practically every time zone in use, so the rollover happens when it should and not up to a minute late.

The first step is worked out from the remembered time, not from a second look at the clock. If composition reads 10:14:59.900 and the effect only starts at 10:15:00.050, a delay based on the later moment would aim for 10:16:00 and leave 10:14 on screen for over a minute. Rounding the remembered value up gives 10:15:00, which has already passed, and Timer runs a task with a past first time immediately. I use the fixed-delay form of schedule, so after a pause such as device sleep there is one catch-up step and not a burst of them.

Cleanup hangs on the effect. When the column leaves the composition, dispose cancels the timer, and no further runs are scheduled. A task that is already in the middle of running can still write to the state once, which does no harm because nobody reads it any more. If the slot is ever emptied and a new state is created, the key changes, so the old timer is cancelled and a new one starts for the new clock.

One visible difference follows from this. Today any recomposition takes a fresh time, whatever caused it. Afterwards a recomposition at 10:14:50 still passes the 10:14:20 remembered earlier, until the 10:15:00 step. That is the price of a single source, and the gap is at most about a minute in normal running. The other arguments to TimerWidget, including the two integer masks, stay exactly as they are, because the three dates keep their positions and their type.

Two things outside this body still have to be checked. The same Date now goes to startOfDay, to the widget and to endOfDay, so those extensions must not alter their receiver; they probably build a new Date, as Kotlin date helpers usually do. I would also look at whether TimerWidget runs a clock of its own from the value it is given. If it does, the minute step should simply correct it, but that deserves a look on screen. The surface variant that wraps this content gets the same behaviour without any work.

A test should pin down that the three values always share one day, including a start just before midnight. It should also show that a column left alone passes a later time once a full minute has gone by, that a parent recomposing within the same minute does not start a second timer, and that removing the column ends the timer thread. The null check on getTime stays and moves into the one place that reads the clock, so the first composition and every later step go through it alike.

@@ -1,7 +1,8 @@
 /*
  * Composable body that lays out one column node, arranged from the top and aligned to the start,
  * and puts a TimerWidget in it. The widget is set to the start of today, the current time and the
- * end of today. An unchanged, skippable call exits early. Otherwise it opens an optional trace
+ * end of today, all taken from one remembered clock that moves on at every full minute while the
+ * column is shown. An unchanged, skippable call exits early. Otherwise it opens an optional trace
  * section and a reusable node, creates or reuses that node, and hands it the measure policy,
  * locals, key hash and modifier. It then emits the widget and closes both. TimerWidgetsLambdas
  * stores it as lambda8, and TimerWidgetLambda9 wraps it in a surface.
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,12 +27,19 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
+import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.Unit;
 
@@ -44,6 +53,10 @@
      * With no fields to hold state, one shared instance serves all uses.
      */
     public static final TimerWidgetLambda8 INSTANCE = new TimerWidgetLambda8();
+
+    // Key of the group that holds the remembered clock.
+    private static final int CLOCK_GROUP_KEY = 1184627053;
+    private static final long MINUTE_MILLIS = 60000L;
 
     TimerWidgetLambda8() {
         super(2);
@@ -74,6 +87,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-428881709, i, -1, "net.pelrelin.pelrelin_features.application.framework.compose.components.widgets.ComposableSingletons$TimerWidgetsKt.lambda-8.<anonymous> (TimerWidgets.kt:415)");
         }
+        // The clock outlives a single pass; the effect advances it until the column is removed.
+        MutableState<Date> clock = rememberClock(composer);
+        EffectsKt.DisposableEffect(clock, new MinuteTicker(clock), composer, 0);
         // Inline column: create or reuse the layout node, then set its policy, locals and modifier
         Modifier.Companion modifierCompanion = Modifier.Companion;
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
@@ -104,21 +120,66 @@
             updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
         }
         UpdaterJava.set(updater, modifier, ComposeUiNode.Companion.getSetModifier());
-        // Three independent clock reads: the first goes to startOfDay, the second is passed as is,
-        // and the third goes to endOfDay, so they may differ by the time between calls.
-        Date time = Calendar.getInstance().getTime();
-        // Kotlin null check that throws if getTime returned null.
-        Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
-        Date startOfDay = DateExtensionsKt.startOfDay(time);
-        Date now = Calendar.getInstance().getTime();
-        Intrinsics.checkNotNullExpressionValue(now, "getTime(...)");
-        Date timeForEnd = Calendar.getInstance().getTime();
-        Intrinsics.checkNotNullExpressionValue(timeForEnd, "getTime(...)");
-        TimerWidgetsKt.TimerWidget(startOfDay, now, DateExtensionsKt.endOfDay(timeForEnd), false, true, null, null, false, 0L, null, composer, 25160, 1000);
+        // One reading gives all three values, so they always belong to the same day. Reading the
+        // state here makes every tick recompose this body.
+        Date now = clock.getValue();
+        TimerWidgetsKt.TimerWidget(DateExtensionsKt.startOfDay(now), now, DateExtensionsKt.endOfDay(now), false, true, null, null, false, 0L, null, composer, 25160, 1000);
         // Closes the group opened by startReusableNode; both must stay paired or composition state corrupts.
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Returns the clock state kept in the slot table, created with the current time on first use.
+     */
+    @SuppressWarnings("unchecked")
+    private static MutableState<Date> rememberClock(Composer composer) {
+        composer.startReplaceableGroup(CLOCK_GROUP_KEY);
+        Object clock = composer.rememberedValue();
+        if (clock == Composer.Companion.getEmpty()) {
+            clock = SnapshotStateKt.mutableStateOf(currentTime(), SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(clock);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState<Date>) clock;
+    }
+
+    private static Date currentTime() {
+        Date time = Calendar.getInstance().getTime();
+        // Kotlin null check that throws if getTime returned null.
+        Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
+        return time;
+    }
+
+    /**
+     * Effect that sets the clock to the current time at every full minute until it is disposed.
+     */
+    private static final class MinuteTicker implements Function1<DisposableEffectScope, DisposableEffectResult> {
+        private final MutableState<Date> clock;
+
+        MinuteTicker(MutableState<Date> clock) {
+            this.clock = clock;
+        }
+
+        @Override
+        public DisposableEffectResult invoke(DisposableEffectScope scope) {
+            final Timer timer = new Timer("TimerWidgetClock", true);
+            // Counted from the time on show: if that minute is already over, the timer fires at once.
+            Date firstTick = new Date((clock.getValue().getTime() / MINUTE_MILLIS + 1) * MINUTE_MILLIS);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    clock.setValue(currentTime());
+                }
+            }, firstTick, MINUTE_MILLIS);
+            return new DisposableEffectResult() {
+                @Override
+                public void dispose() {
+                    timer.cancel();
+                }
+            };
+        }
+    }
 }
